The country-filter test in the user selector only checks that the Icelandic user appears and the German one does not, in a list of any length, because other users on the shared backend may be in Iceland too. It never checks that a nickname search still respects the chosen country, or what order the filtered users come in. A nickname search under a country choice should be tested with exact results.

In countryListSearchAndChoiceFilterTheUsers, two users are seeded, tok + "Ice" in "is" and tok + "Ger" in "de". After Iceland is picked, the test reads the list with names(..., -1). That accepts any non-empty list, and the test then checks only that Ice is present and Ger is absent. The -1 is there for a good reason: other Icelandic users on a shared backend would make an exact count fail. The cost is that nothing pins down the exact contents or order of the filtered list. Nothing checks that typing in the selector's search box keeps the country choice in force either. A selector that forgot the country once the text changed would pass this test.

The cheapest way to get an exact list is the trick the first test already uses. Nicknames carry a nanoTime token, so typing the token into user_selector_edittext narrows the list to this test's users. Once the search is narrowed, the backend's other Icelandic users drop out and I can assert the full list. To make that meaningful I need a second Icelandic user, so the expected list has more than one entry and has an order. I seed tok + "Reykja" in "is" at 50 seconds ago. Ice was seeded at 0, so by lastActive Ice lists first. I considered loosening nothing and only adding a second names call with -1, but that would still not prove the combination filters, so the exact list it is.

The second check covers the case that matters most. Searching tok + "Ger" matches Ger by nickname, but Ger is in Germany. With Iceland chosen, the list must end up empty and no_results_textview must become visible. I reuse the first test's polling loop for that view, up to 100 rounds of TestSupport.idle(100). I then assert a count of 0, the same way the selector test does for tok + "Nobody". The comment above the seeds says "Two users" and becomes false, so I rewrite it to mention all three and why Reykja is seeded 50 s back.

Take tok = "Zc123" as an example. Today the test ends after the -1 read, which might return [Zc123Ice, someone else]. With the new lines, setting the text to "Zc123" must yield exactly [Zc123Ice, Zc123Reykja]. Setting it to "Zc123Ger" must yield an empty adapter and a visible no-results view, where a selector ignoring the country would show [Zc123Ger]. One caveat: if no other Icelandic users exist, the list may already hold exactly those two before the search takes effect, so names(..., 2) could return early. The order assertion still holds then. The Ger search is what really proves the two filters combine.

The existing assertions stay untouched. Adding Reykja cannot break shown.contains for Ice or the absence of Ger. The new local names results and search do not clash with anything already declared in this method, which reads the list through an inline cast. Nicknames keep to the seed rule of no quotes.

@@ -86,8 +86,10 @@
 	public void countryListSearchAndChoiceFilterTheUsers() throws Exception {
 		String tok = "Zc" + System.nanoTime();
 		signIn(newId(), tok + "Me", "Self");
-		// Two users in different countries: choosing Iceland must keep Ice and drop Ger.
+		// Three users: choosing Iceland must keep Ice and Reykja and drop Ger. Reykja was active
+		// 50 s ago, so it lists after Ice once a search narrows the list to this test's users.
 		seed(tok + "Ice", 0, ",\"countryCode\":\"is\"");
+		seed(tok + "Reykja", 50, ",\"countryCode\":\"is\"");
 		seed(tok + "Ger", 0, ",\"countryCode\":\"de\"");
 		UserSelectorActivity selector = Robolectric.buildActivity(UserSelectorActivity.class).setup().get();
 		selector.findViewById(R.id.country_filter).performClick();
@@ -111,6 +113,19 @@
 		List<String> shown = names(((PullToRefreshListView) selector.findViewById(R.id.user_selector_results_list)).getRefreshableView(), -1);
 		assertTrue(shown.contains(tok + "Ice"));
 		assertTrue(!shown.contains(tok + "Ger"));
+		// Typing the token narrows the list to this test's users while the country choice still
+		// holds, so the exact list can be checked: both Icelandic users, last active first.
+		PullToRefreshListView results = selector.findViewById(R.id.user_selector_results_list);
+		EditText search = selector.findViewById(R.id.user_selector_edittext);
+		search.setText(tok);
+		assertEquals(Arrays.asList(tok + "Ice", tok + "Reykja"), names(results.getRefreshableView(), 2));
+		// Ger matches this search by nickname but lives in another country, so with Iceland chosen
+		// the empty-results view must appear.
+		search.setText(tok + "Ger");
+		View noResults = selector.findViewById(R.id.no_results_textview);
+		for (int i = 0; i < 100 && noResults.getVisibility() != View.VISIBLE; i++) TestSupport.idle(100);
+		assertEquals(View.VISIBLE, noResults.getVisibility());
+		assertEquals(0, results.getRefreshableView().getCount());
 	}
 
 	@Test
